The home tests only ever look at the first grid cell and the first album row. Nothing checks that the second or third cell opens its own picture, or that pictures inserted in a mixed order still come out newest first at every position. Nothing checks that a picture added later lands at the top. The lower album row is never tapped, and switching back from an album is never shown to be kept. A home that starts with no pictures is not covered either. The tests should check every position the home shows, so that a wrong mapping from cell to picture or from row to album fails a test.

Today the home tests stop at position 0. In `listsPicturesAndOpensThem` two pictures are inserted, with taken times 1000 and 2000. The test checks that the grid counts two and that tapping the cell at position 0 starts `BeautyActivity` with the path of "new". The path of "old" is never even kept: the first `Home.picture` call throws its return value away. After "later" is inserted with time 3000, the test only waits for the count to reach three. It never looks at where "later" landed. A grid that stopped sorting once the first picture was in place, or whose cells at positions 1 and 2 passed the wrong path to the editor, would pass this test.

The album test has the same shape. It opens the popup, checks that the row at position 0 reads "Trips", taps it, and checks that the popup is dismissed. It then checks that the grid shows Trips, and that a fresh launch shows Trips again. The row under Trips, which should read "Camera", is never read or tapped. So the "newest first" claim for albums rests on a single row. Keeping the chosen album is only shown in one direction, from the default album to another. The test never shows that a later choice replaces the kept one.

Finally, every test that checks the grid launches with pictures already inserted. The path where the home starts with an empty MediaStore and a picture arrives while it is open is not covered. That path is the same content-observer reload that the end of `listsPicturesAndOpensThem` relies on, but here it starts from zero cells.

I want each of these checked at every position, using only what the file already drives: `Home.picture`, `Home.waitFor`, `AppLauncher.launch`, the grid's view holders, and `shadowOf(home).getNextStartedActivity()`. `Home` and `AppLauncher` live elsewhere and I leave them alone. The work is new test code, plus three small private helpers beside `assertShows`.

The first helper is `tapCell(home, grid, position)`. It finds the view holder at the position, clicks its `photo_item_img` and returns the next started intent. This is the same three steps `assertShows` already performs for position 0. Putting it into a helper lets a test tap any cell.

The second helper is `assertOrder(home, grid, paths...)`. It idles the main looper for 100 ms, as the existing tests do before reading the grid. It then asserts that the grid counts exactly `paths.length` items and that tapping cell i carries `paths[i]` as "photo_path". Tapping each cell pops one intent off the shadow's queue, so earlier intents do not leak into later checks. I considered asserting on the adapter's data instead. The existing tests deliberately judge the grid by what a tap starts, so I keep that measure; it also tests the click wiring per cell.

The third helper is `pickAlbum(home, pick, rows...)`. It takes over the popup steps that `albumSwitchShowsThatAlbumAndIsKept` does inline now: click `home_album`, fetch the latest popup window, find `pop_recyclerview`, and idle. It then asserts each row's text against `rows` in order, taps the row at `pick`, and asserts `pop.isShowing()` is false. The first call passes pick 0 with rows "Trips", "Camera". So it keeps every check the test makes today (row 0 is "Trips", the tap dismisses the popup) and adds that row 1 is "Camera". I do not assert the total number of rows. The popup might hold entries beyond the two albums these tests create, and the grid count is the better place for exact totals.

In `listsPicturesAndOpensThem` I keep the path of "old". After the preview check I tap position 1 and assert it starts `BeautyActivity` with that path. The earlier taps on position 0 have already consumed their intents through `getNextStartedActivity`, so the intent returned here is the one from the second cell. After the existing `waitFor` on a count of three, I call `assertOrder` with later, newest, old. For example, with taken times 3000, 2000 and 1000, position 0 must now give the "later" path and position 2 the "old" path. Today the test ends at the count, so a grid that appended "later" at position 2 would still pass. Under the new lines it fails at position 0.

A new test, `picturesComeNewestFirstWhateverTheInsertOrder`, inserts four pictures into one album with times 2000, 1000, 4000 and 3000. So neither insertion order nor its reverse matches the expected order. It then expects the order 4000, 3000, 2000, 1000. If the grid simply listed rows in insertion order, position 0 would give the 2000 picture and the test fails at the first assertion. If it reversed insertion order, position 0 would give the 3000 picture and it fails too. Only a sort by taken time passes. Four cells are few enough that every view holder is laid out in the default Robolectric screen, so `findViewHolderForAdapterPosition` returns a holder for each.

Another new test, `emptyDeviceListsNothingUntilAPictureArrives`, launches with nothing inserted, idles, and asserts the grid counts zero. It then inserts one picture and waits for a count of one, as the existing test waits for three. Last, it checks with `assertOrder` that the single cell opens that picture. I do not assert the album title on an empty device. The file gives no expectation for it, and guessing one would pin down behaviour nobody has decided.

In the album test, after the relaunch that shows Trips is kept, I use that relaunched activity to open the popup again. I pick row 1, assert it shows Camera with the Camera picture, and then launch once more and assert Camera is kept. This relies on the popup order being set by the albums' newest pictures and not by the current choice. The comment above the Trips row already says so ("Albums come newest first"), and the taken times have not changed, so rows read "Trips", "Camera" in both popups. One edge case: `assertShows` idles before reading. Each launch therefore settles its grid before the popup is opened on it, and the popup's own idle settles the rows before they are read.

The file's header says each test inserts pictures before launching. The new empty-device test inserts only after launch, so I amend that sentence. The class Javadoc stays true as written.

No existing assertion is dropped or weakened. Everything the album test checked inline now happens inside `pickAlbum` with the same values. The `assertShows` helper and the banner and guide tests are untouched. No new imports are needed: the helpers use `Intent`, `RecyclerView`, `View`, `TextView`, `PopupWindow`, `Looper` and `Duration`, which are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen under Robolectric with native graphics, over the image table that
- * Home.device sets up empty before each test. Each test inserts pictures with taken times,
- * launches the app through AppLauncher and idles the main looper so the grid, album title and
+ * Home.device sets up empty before each test. Each test inserts pictures with taken times (one
+ * of them only after launch), launches the app through AppLauncher and idles the main looper so
+ * the grid, album title and
  * banner settle before any tap. Taps are checked through the intents the home starts, and some of
  * those intents are then built into activities to see that they accept them. The banner tests use
  * the backend from AppLauncher.server(); one of them swaps its "/api/ad/get" route and puts it
@@ -58,7 +59,7 @@
 
     @Test
     public void listsPicturesAndOpensThem() throws Exception {
-        Home.picture("Camera", "old", Color.RED, 1000);
+        String old = Home.picture("Camera", "old", Color.RED, 1000);
         // The taken times 1000 and 2000 set the order: "new" must be at grid position 0, so
         // tapping that cell must start the editor with the path returned here.
         String newest = Home.picture("Camera", "new", Color.BLUE, 2000);
@@ -81,11 +82,41 @@
         Intent preview = shadowOf(home).getNextStartedActivity();
         assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get().isFinishing());
+        // The second cell holds the older picture and opens the editor with its own path.
+        Intent second = tapCell(home, grid, 1);
+        assertEquals(BeautyActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(old, second.getStringExtra("photo_path"));
         // A picture taken meanwhile shows up.
-        Home.picture("Camera", "later", Color.GREEN, 3000);
+        String later = Home.picture("Camera", "later", Color.GREEN, 3000);
         // Media.insert notifies observers of the images URI, so waitFor idles the looper until the
         // grid reloads and counts three pictures.
         Home.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        // The newcomer is the newest, so it takes position 0 and pushes the others down by one.
+        assertOrder(home, grid, later, newest, old);
+    }
+
+    @Test
+    public void picturesComeNewestFirstWhateverTheInsertOrder() throws Exception {
+        // Neither the insert order nor its reverse matches the taken times, so only a sort by
+        // taken time gives the expected grid.
+        String second = Home.picture("Camera", "second", Color.RED, 2000);
+        String first = Home.picture("Camera", "first", Color.BLUE, 1000);
+        String fourth = Home.picture("Camera", "fourth", Color.GREEN, 4000);
+        String third = Home.picture("Camera", "third", Color.YELLOW, 3000);
+        Activity home = AppLauncher.launch().get();
+        assertOrder(home, home.findViewById(R.id.home_recycle_view), fourth, third, second, first);
+    }
+
+    @Test
+    public void emptyDeviceListsNothingUntilAPictureArrives() throws Exception {
+        Activity home = AppLauncher.launch().get();
+        final RecyclerView grid = home.findViewById(R.id.home_recycle_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // The first picture arrives while the home is open and must fill the empty grid.
+        String only = Home.picture("Camera", "only", Color.RED, 1000);
+        Home.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertOrder(home, grid, only);
     }
 
     @Test
@@ -96,19 +127,16 @@
         String trip = Home.picture("Trips", "beach", Color.YELLOW, 2000);
         Activity home = AppLauncher.launch().get();
         assertShows(home, "Camera", camera);
-        home.findViewById(R.id.home_album).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView albums = pop.getContentView().findViewById(R.id.pop_recyclerview);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Albums come newest first.
-        View tripsRow = albums.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Trips", ((TextView) tripsRow).getText().toString());
-        tripsRow.performClick();
-        // Picking a row must also dismiss the popup.
-        assertFalse(pop.isShowing());
+        // Albums come newest first: Trips above Camera.
+        pickAlbum(home, 0, "Trips", "Camera");
         assertShows(home, "Trips", trip);
         // A second launch must still show Trips, so the chosen album is kept across launches.
-        assertShows(AppLauncher.launch().get(), "Trips", trip);
+        Activity again = AppLauncher.launch().get();
+        assertShows(again, "Trips", trip);
+        // The lower row switches back the same way, and that later choice replaces the kept one.
+        pickAlbum(again, 1, "Trips", "Camera");
+        assertShows(again, "Camera", camera);
+        assertShows(AppLauncher.launch().get(), "Camera", camera);
     }
 
     /**
@@ -122,6 +150,42 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_item_img).performClick();
         assertEquals(path, shadowOf(home).getNextStartedActivity().getStringExtra("photo_path"));
+    }
+
+    /**
+     * Opens the album popup, checks that its rows read rows in order, taps the row at pick and
+     * checks that the tap dismisses the popup.
+     */
+    private static void pickAlbum(Activity home, int pick, String... rows) {
+        home.findViewById(R.id.home_album).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView albums = pop.getContentView().findViewById(R.id.pop_recyclerview);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < rows.length; i++) {
+            View row = albums.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(rows[i], ((TextView) row).getText().toString());
+        }
+        albums.findViewHolderForAdapterPosition(pick).itemView.performClick();
+        // Picking a row must also dismiss the popup.
+        assertFalse(pop.isShowing());
+    }
+
+    /** Taps the grid cell at position; returns what it starts. */
+    private static Intent tapCell(Activity home, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.photo_item_img).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * The grid must hold exactly the given paths, and the cell at each position must start an
+     * intent carrying the path at that position.
+     */
+    private static void assertOrder(Activity home, RecyclerView grid, String... paths) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(paths.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], tapCell(home, grid, i).getStringExtra("photo_path"));
+        }
     }
 
     @Test
